The row click listener of the simple string list can be called with a position that does not name any item in the list. While a row is being removed the position is RecyclerView.NO_POSITION. If the backing list has shrunk and the adapter has not been notified yet, the position can be past the end of the list. Callers normally use the position to look up the clicked string, so a tap at the wrong moment crashes the screen.

Clicks on such rows should be quietly ignored. A listener should only ever receive a position that is valid for the list at the time of the click.

Today the ViewHolder sets itself as the click listener of every row. Its onClick forwards whatever getAdapterPosition() returns, as long as mClickListener is not null. The comment above it even admits that the value "can be RecyclerView.NO_POSITION while the row is being removed". So the adapter knows it can hand out a position that matches no item, and it leaves every caller to deal with that. The adapter's own getItem(int id) is the obvious next call from a listener, and it simply does mData.get(id). That throws for any index outside the list.

There are two ways the position goes wrong. The first is the one the comment names. During a removal animation the row is still on screen and still clickable, but the adapter no longer counts it, so getAdapterPosition() yields NO_POSITION, which is -1. The second comes from the constructor. The caller's list is kept by reference, and changes "reach the screen only after the adapter is notified". If the caller removes entries and has not yet called a notify method, the rows on screen still show the old items. The adapter position of the last row can then be equal to or greater than mData.size().

The caller in the map settings dialog builds the adapter from a values list and registers a lambda taking `_, position`. That lambda probably indexes values, or asks the adapter for the item, with that position. Either way a -1 or an out-of-range index ends in an exception thrown from a click handler. That takes the whole screen down for what the user sees as a harmless tap.

Take an example under the present code. mData holds "a", "b" and "c", and the user taps the row for "c" while it is animating out after removal. getAdapterPosition() returns -1, and the listener is called with position -1. getItem(-1) then calls mData.get(-1) and throws. A second case: the caller removes "c" from its list, so mData.size() is 2, but has not notified the adapter. The third row is still shown, and tapping it gives position 2. The listener receives 2, and getItem(2) throws because the list only has indices 0 and 1.

Under the new behaviour onClick first returns if there is no listener, exactly as before. It then reads the adapter position once into a local and checks that it names an item currently in mData. It forwards the click only when the check passes. In the first example the position is -1, the check fails and nothing is reported. In the second example the position is 2 with a size of 2, the check fails and nothing is reported. A normal tap on "b" with an up-to-date list gives position 1, which is inside 0 to 1, so the listener gets 1 just as it does today.

I put the check in a small private helper on the adapter instead of writing the comparison inline. It states one fact, whether a position names an item in mData, and that question belongs to the adapter, not to the holder. The inner ViewHolder can call it directly because it is a non-static inner class. The check is position >= 0 and position < mData.size(). NO_POSITION is -1, so the lower bound already covers it, and I say that in the helper's comment so nobody adds a redundant second test. Reading getAdapterPosition() once into a local also ensures the value that is checked is the value that is passed on.

I considered two alternatives. One is to make getItem tolerant, for example returning null for a bad index. That would change what an existing public method does for every caller, and it would only move the problem: a null string would then flow into caller code that does not expect it. The other is to leave the adapter alone and tell each caller to check the position. The adapter already owns both the data and the click dispatch, so it is the one place where the check can be made correctly. It also spares the dialog, and any later user, from repeating the same guard. Dropping the click is the right outcome, because a row that is on its way out, or that no longer has data behind it, is not something the user can meaningfully pick.

Nothing else about the adapter changes. onBindViewHolder, getItemCount, getItem, setClickListener and the ItemClickListener signature stay as they are, so the Kotlin lambda still compiles and gets the same positions for every valid tap. The comments need mending so they stay true. The onClick comment no longer says the position "can be RecyclerView.NO_POSITION", because it now cannot. The constructor comment gains a note that rows not yet matched by the list do not report clicks. The listener interface comment states the guarantee callers may now rely on. The class description mentions it briefly.

A test should drive the holder's onClick with a mocked or real RecyclerView. It should check that a listener sees position 1 for a normal tap on the second of three items. It should also check that no call is made when the row has been removed and the position is NO_POSITION. A third case shrinks the backing list from three to two items without notifying, then clicks the third row and confirms the listener is never invoked. A fourth confirms that a click with no listener set still does nothing and does not throw.

One edge case remains outside this fix. A caller can shrink the list without notifying while the tapped row's position is still in range, for example by removing "a" from "a", "b", "c" and then tapping the first row. The click is then reported with a position that names a different string than the one shown. The adapter cannot detect that from a bare list of strings. Keeping callers notifying promptly is still their responsibility, and the constructor comment keeps saying so.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a list of strings, one row each. The caller supplies the row layout and the id of the
- * TextView inside it.
+ * TextView inside it. Row clicks are reported only for positions that currently hold an item in
+ * the list.
  */
 public class SimpleStringAdapter extends RecyclerView.Adapter<SimpleStringAdapter.ViewHolder> {
 
@@ -26,7 +27,8 @@
     public SimpleStringAdapter(Context context, List<String> data, int listResourceId, int viewResourceId) {
         this.mInflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, not copied. Changes to it reach the screen only
-        // after the adapter is notified.
+        // after the adapter is notified. Until then a row on screen may have no matching entry in
+        // the list, and clicks on such a row are not reported.
         this.mData = data;
         rId = listResourceId;
         vId = viewResourceId;
@@ -67,10 +69,16 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks made before a listener is set are dropped. The position passed on can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // Clicks made before a listener is set are dropped. So are clicks on a row whose
+            // position does not name an item in mData: RecyclerView.NO_POSITION while the row is
+            // being removed, or a position past the end after the list shrank without the
+            // adapter being notified.
+            if (mClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (!isItemPosition(position))
+                return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -79,12 +87,19 @@
         return mData.get(id);
     }
 
+    // true if position names an item currently in mData; RecyclerView.NO_POSITION is -1, so the
+    // lower bound covers it
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
-    // receives click events on list rows
+    // receives click events on list rows; position always names an item in the adapter's list at
+    // the time of the click
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
